The list of European country codes in CSCUtil, EU_CSC, is declared but nothing ever checks it. Screens that need to know whether the device is a European model have no ready check, the way they do for US, BR and KR. Callers that care about several countries also have to chain single-country checks; the measurement guide and same-wrist screens each test KR, BR and US one by one. I want a European-region check driven by the existing list, and a way to ask whether the device belongs to any of a given set of countries. Both must treat an unknown country as no match.

Today the class reads ro.csc.countryiso_code by reflection, first through the Samsung properties class and then through the platform one, and upper-cases the result. The region checks are single-country comparisons: isUSModel, isBRModel and isKRModel each call equalsIgnoreCase on getCountryCode() against one literal. That covers a single country well, but the class also carries EU_CSC, a list of European codes that no method reads. A European build of the app therefore has no supported way to ask "is this an EU device". Anyone who needs that answer would have to walk the package-private array themselves.

The need for a group check already shows up at the call sites. The ECG measurement guide tests isKRModel() || isBRModel() || isUSModel(), and the blood pressure same-wrist screen tests the negation of the same three. That pattern works, but it grows with every country added. The EU list has over thirty entries, far too many to chain like that.

I will add a general helper that takes any number of country codes and returns true if the device's code matches one of them, ignoring case. I will also add isEUModel(), which simply passes EU_CSC to it. The helper is public because the chained checks above are exactly what it replaces, although I am not rewriting those callers now. The three existing single-country methods stay untouched. Their behaviour is already right, and routing them through the new helper would change nothing anyone can observe. I also leave sEUCountry alone. It is public and mutable, and other parts of the program probably assign it, so I don't want the new check writing to it as a side effect.

I considered making isEUModel build a Set from EU_CSC, or searching the array with a library call. A plain loop with equalsIgnoreCase keeps the case-insensitive comparison the existing checks use. A sorted binary search or a hash lookup would need the entries normalised first, and the list is short enough that a linear scan costs nothing next to the reflective property read behind getCountryCode().

The edge cases need care. getCountryCode() returns "" when neither properties class yields a value, and the helper must not treat that as a match. Someone could pass an empty string in the list, or the list could later gain one by mistake. So I check TextUtils.isEmpty on the device code first and return false, which makes an unknown country belong to no group. A null entry in the arguments is harmless, because equalsIgnoreCase(null) returns false. A null array, which a varargs method can still receive if someone passes (String[]) null, returns false instead of throwing. Calling with no arguments loops zero times and returns false as well.

Here are some concrete values. Suppose ro.csc.countryiso_code reads "DE". getCountryCode() returns "DE", and today nothing in the class can say whether that is European. With the new lines, isEUModel() finds "DE" in EU_CSC and returns true, while isUSModel() still returns false. Suppose the property reads "us". getCountryCode() returns "US" because of the toUpperCase calls, isEUModel() returns false, and isModelOf("KR", "BR", "US") returns true, the same answer the chained check at the guide screen gives today. With an empty property, isEUModel() and isModelOf("KR", "BR", "US") both return false, which matches the existing single checks.

Nothing else in the file has to change for this to work, but two comments need updating. The header comment says the region checks compare the code with fixed codes. It now also has to say that a check can cover a group of codes, where any member counts. EU_CSC gets a short comment naming the check that reads it, so the list no longer looks orphaned. I keep EU_CSC's name, type and package-private visibility exactly as they are, since other classes in the package may read it.

A test should pin down a few things. Stub the country code, or set it through the property if the test harness allows, to "FR" and expect isEUModel() to be true. Set it to "US" and expect false. Set it to empty and expect false from isEUModel() and from isModelOf with an empty string among its arguments. The helper should match regardless of the letter case of its arguments, so isModelOf("kr") is true on a KR device. A null array should return false without an exception. Because sCountryCode caches a non-empty value for the life of the process, tests that switch countries will probably need to reset that field between cases.

The public surface grows by two methods, and no existing method changes its result. Every current call to isEcgOnlyModel, isUSModel, isBRModel, isKRModel and isIhrnSupported compiles and returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's country ISO code from a system property, trying the Samsung properties class
  * first and the platform class if that gives nothing, and caches a non-empty code in sCountryCode.
- * The region checks compare that code case-insensitively with fixed codes.
+ * The region checks compare that code case-insensitively with fixed codes, either a single code or
+ * a group such as EU_CSC, where a match with any member of the group counts.
  */
 package com.samsung.android.shealthmonitor.util;
 
@@ -9,6 +10,10 @@
 import android.text.TextUtils;
 
 public class CSCUtil {
+    /**
+     * Country codes treated as the European region by isEUModel(). Entries are upper-case, but the
+     * comparison ignores case.
+     */
     static String[] EU_CSC = {"AT", "BE", "BG", "CH", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IS", "IT", "LT", "LV", "NL", "NO", "PL", "PT", "RO", "SE", "SI", "SK", "CY", "RE", "YT"};
     private static String ANDROID_SYSTEM_PROPERTY = "android.os.SystemProperties";
     private static String SAMSUNG_ANDROID_SYSTEM_PROPERTY = "android.os.SemSystemProperties";
@@ -52,6 +57,26 @@
         return value;
     }
 
+    /**
+     * Returns true if the device's country code matches any of the given codes, ignoring case.
+     * An empty country code never matches, and neither does a null entry or a null array.
+     */
+    public static boolean isModelOf(String... countryCodes) {
+        if (countryCodes == null) {
+            return false;
+        }
+        String countryCode = getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return false;
+        }
+        for (String code : countryCodes) {
+            if (countryCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isUSModel() {
         return "US".equalsIgnoreCase(getCountryCode());
     }
@@ -71,6 +96,10 @@
         return "KR".equalsIgnoreCase(getCountryCode());
     }
 
+    public static boolean isEUModel() {
+        return isModelOf(EU_CSC);
+    }
+
     public static boolean isIhrnSupported() {
         return isIhrnSupportedDevice();
     }
